The provider can build the default and the reserve server config, but it cannot tell which one is currently selected. Every caller has to read the stored "is_reserve" flag itself and then pick a getter. The provider should return the currently selected config directly, so that choice is made in one place.

Today the class has two public builders, `getDefaultConfig` and `getReserveConfig`. Each decides between built-in endpoints and stored `default_`/`reserve_` keys. Which server is in use is stored elsewhere: the service setup writes an "is_reserve" boolean through `sharedPrefs.getPreferences().edit().putBoolean(...)` on this same provider. Code that just wants the current config has to repeat the same branch: read the flag, then call one getter or the other. The network client, for example, switches on a host value to choose a getter. The flag and the two configs live behind the same preferences holder, so the provider is the natural owner of that choice.

I want a single method that reads "is_reserve" from the same preferences and delegates to the matching getter. An alternative is an overload taking a boolean. That would only move the branch into the caller, and the caller would still have to read the flag. Delegating to the existing getters keeps every rule as it is: the fallback still tests `default_inter_service_api_url_key`, and the mandatory-key checks still apply. The existing methods stay untouched, so the service provider and the network client keep compiling and keep getting the same results.

For edge cases, a missing flag has to mean "not reserve", so I read it with a default of false. That matches the usual state before anything is switched. The flag is read on every call rather than cached, so a switch written by the service setup takes effect on the next call. The class header comment describes only the two builders, so it needs a sentence about the new selection.

Two examples show the effect. With no keys stored and "is_reserve" set to true, the new method returns the built-in reserve config, whose inter-service URL ends in "/api/" on the reserve host. Today a caller gets the same result only by calling `getReserveConfig` itself. With the flag absent, the new method returns the built-in primary config. A test should cover the flag missing, false, and true, plus the case where the flag is true and `default_inter_service_api_url_key` is stored but a `reserve_` key is missing. That last case should fail in `Checks.checkNotNull`, just as `getReserveConfig` does.

@@ -3,7 +3,8 @@
  * methods first test the default inter-service API URL key. When that key is missing or blank they
  * return a hard-coded config; otherwise they read six keys with their own prefix and require each
  * one. Every config takes, in this order, a pin pattern, a SHA-256 fingerprint, an inter-service
- * API URL, a stats API URL, a site URL and an MQTT URL.
+ * API URL, a stats API URL, a site URL and an MQTT URL. The currently selected config follows the
+ * stored "is_reserve" flag: true selects the reserve config, false or missing selects the default.
  */
 package app.core;
 
@@ -68,4 +69,16 @@
         return new ServerConfig(apiUrl2, sha256, interServiceUrl, statsUrl, siteUrl, mqtt);
 
     }
+
+    /**
+     * Returns the config of the currently selected server. The "is_reserve" flag is read on every
+     * call, so a stored switch takes effect immediately; a missing flag selects the default config.
+     */
+    public final ServerConfig getActiveConfig() {
+        boolean isReserve = this.sharedPrefs.getPreferences().getBoolean("is_reserve", false);
+        if (isReserve) {
+            return getReserveConfig();
+        }
+        return getDefaultConfig();
+    }
 }
